When a download needs fresh cookies, requests sharing its key are not handled properly. If the refresh fails, the key stays registered for good, so every later request for that resource attaches to a finished download and never gets an answer. Requests arriving while the refresh or the second download runs are stranded too, and those that joined earlier receive the outdated first result. Every request sharing a key should get the final outcome, be it the second download's result, the internal error or the refresh exception, and the resource must be requestable again afterwards.

The sharing of downloads rests on one question in `fetchResource`: does `entries` contain the key? If it does, the new request adds its `emitter::onSuccess` to `task.callbacks` and does nothing more. That is sound only while the registered task is still going to call its callbacks. The cookie refresh in `finishDownload` breaks this assumption, because it begins when the registered task has already produced its result, and the key remains in the map throughout.

The failed refresh is the worst case. In the present lines the key is removed in two places only: in the callback of the second download, and in the branch for a result that needs no refresh. When `status.success` is false, the emitter gets an `InternalError` response and the key stays. When the refresh signals an exception, `emitter::onError` passes it on and the key stays again. As `entries` is static, the leftover entry outlives the request and affects every instance.

Take the key "map.png". Request A starts the download, request B joins it, and the result comes back with `needsRefresh` set; then the refresh ends with `success` false. Today A receives `InternalError` and "map.png" is still in `entries`. A request C made a minute later finds the key, adds its callback to a task that is already over, and waits forever. B, whose callback sits on the first task, most likely gets the response that merely says new cookies are needed.

The second case needs no failure at all. Suppose the refresh succeeds and the second download of "map.png" is running when request D arrives. The key is still registered, but with the first task, since the second one is created locally in `finishDownload` and never put in the map. D's callback therefore lands on the finished task. The second download completes A's emitter, removes the key, and D hears nothing.

The smallest repair would be to remove the key in the two failing branches. That cures C, but not D, and B would still be handed the intermediate response. Removing the key as soon as a refresh starts would save D from hanging, yet it would let D start a parallel download of the same path. I want the key to stay registered until the outcome is final, and everyone who asked in the meantime to get that outcome.

Registering the second task in `entries` is another option the code suggests. It leaves a gap while the cookies are being fetched, when there is no second task to join yet, and it would mean moving callbacks over from the first task. So I stop tying the joined requests to a particular task. They go into a map of emitters per key, `waiting`, which lives as long as the key is registered, whichever download happens to be running.

With that, each ending goes through one of two small methods. `completeAll` frees the key, answers the emitter that started the download, and then answers the waiting ones with the same response. `failAll` does the same with an exception. Both take the waiting list through `releaseKey`, which removes the entry and the list together, so no path can do one and forget the other.

For "map.png" with the failed refresh, the new lines give A and B the same `InternalError` response, and the key is gone. C finds nothing to join and starts a download of its own, which may well succeed if the trouble was passing. In the second example D's emitter is in the waiting list when the second download ends, so A and D both get its response. If no refresh is needed, A and B receive the first result, which is the ordinary case.

Joining and releasing can now happen on different threads. A failed refresh probably reports on a background thread, while a request may come from any thread that subscribes. If a request saw the key, the other thread released it, and only then the emitter were added, it would be stranded just as before. `joinRunning` therefore checks and adds under one lock, and `releaseKey` removes under the same lock. The emitters are called outside it, because what they run belongs to the callers and could make another request.

`DownloadCompletionHandler` puts tasks into `ResourceCache.entries` directly, so a private lock would not cover that write. I make `entries` a synchronized map and lock on the map itself, which is the object `Collections.synchronizedMap` uses for its own operations. The handler's `put` is then safe against the compound steps here without touching the handler, and the field keeps its name and its declared type.

Cancelled requests need a little care. Calling `onSuccess` on an emitter whose subscriber has gone does nothing, so the success path needs no check. Calling `onError` on one hands the exception to RxJava's global error hook, which on Android usually means a crash. One failed refresh may now reach several waiting emitters, so `failAll` skips those already disposed. The starting emitter still gets `onError` unconditionally, as it does through `emitter::onError` today.

Callers notice two differences. A request that joined before the refresh now waits for the second download instead of receiving the first response at once, and it can now receive the refresh's exception. The view models and the presenter that call `loadResource` and `fetchResource` subscribe to a `Single` either way, and the final answer is the one they can use. If the second download also asks for a refresh, its response is still delivered as it is, so there is no loop.

The approach relies on every registered task reporting through `finishDownload`, since that is now the only thing that answers joined requests. `DownloadCompletionHandler` calls `cache.finishDownload(param, key, replySink, result)` with the key it registers, so this is probably true for all tasks, but I should confirm that there is no path that registers a task and then ends it another way. The signature of `finishDownload`, including its raw `SingleEmitter`, stays as it is so that this call compiles.

Tests should pin down the endings rather than the maps. With a refresh that yields `success` false, both the starting and the joined request must get `InternalError`, and a following request for the same key must start a new download. With a refresh that throws, both must get that exception, and a joined request disposed beforehand must cause no undeliverable error. With a successful refresh, one request joining before it and one joining during the second download must both receive the second response. A plain shared download without a refresh should be covered too, so that the ordinary case stays guarded.

@@ -1,11 +1,12 @@
 /*
  * Downloads resources with signed cookies and lets requests for the same key share one running
  * download. fetchResource checks the static entries map: if a task for the key exists, the new
- * emitter joins its callbacks. Otherwise it takes cookies from current, or loads them through
- * repository.loadUserProfile and CurrentLoadSetter, and DownloadCompletionHandler starts and
- * registers the task. When a task finishes, finishDownload either refreshes the cookies through
+ * emitter is put in the static waiting map. Otherwise it takes cookies from current, or loads them
+ * through repository.loadUserProfile and CurrentLoadSetter, and DownloadCompletionHandler starts
+ * and registers the task. When a task finishes, finishDownload either refreshes the cookies through
  * saveUserProfile and CurrentLoadHandler and downloads once more, or removes the key and completes
- * the emitter.
+ * the emitter together with those waiting for the key. A failed refresh removes the key and answers
+ * all of them as well.
  */
 package jp.pritedor.tour.cache;
 
@@ -15,7 +16,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,9 +47,15 @@
     SignedCookies current;
     /**
      * Static, so it is shared by all instances; keyed by uniqueKey, filled by
-     * DownloadCompletionHandler and emptied by finishDownload.
+     * DownloadCompletionHandler and emptied by finishDownload. A key stays registered during a
+     * cookie refresh and the second download. Steps that must not be interrupted lock the map.
      */
-    static Map<String, ResourceLoadTask> entries = new HashMap<>();
+    static Map<String, ResourceLoadTask> entries = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Emitters of the requests that joined a registered key, answered when its download is over.
+     * Only used while holding the lock of entries.
+     */
+    private static final Map<String, List<SingleEmitter<ImageResponse>>> waiting = new HashMap<>();
 
     /**
      * Appends the key directly to DbConfig.cacheDirPrefix with no separator added, so the prefix
@@ -71,21 +81,16 @@
     /**
      * Nothing runs until the Single is subscribed, and each subscription repeats the lookup. A
      * null or empty key completes with InternalError and a null url and path instead of signalling
-     * an error.
+     * an error. A request that joins a running download gets its final outcome, so it also waits
+     * for a cookie refresh and the second download.
      */
     public final Single<ImageResponse> fetchResource(String url, String uniqueKey, boolean force) {
         final Single<ImageResponse> res = Single.create((SingleOnSubscribe<ImageResponse>) emitter -> {
             new StringBuilder().append("Resource[").append(uniqueKey).append("]");
             if (uniqueKey != null && !uniqueKey.isEmpty()) {
                 final String path = resolvePath(uniqueKey);
-                if (entries.containsKey(uniqueKey)) {
-                    // 同じキーで実行中のタスクがあれば、その結果を受け取る
-                    ResourceLoadTask task = entries.get(uniqueKey);
-                    ResourceLoadTask.ResourceCallback callback = emitter::onSuccess;
-                    if (!task.callbacks.contains(callback)) {
-                        task.callbacks.add(callback);
-                    }
-                } else {
+                // 同じキーで実行中のタスクがあれば、その結果を受け取る
+                if (!joinRunning(uniqueKey, emitter)) {
                     // Deferred cookie source: the held cookies are used when present; otherwise
                     // the profile is loaded on the io scheduler and CurrentLoadSetter stores it.
                     Single<UserProfile> cookies = Single.create((SingleOnSubscribe<UserProfile>) event -> {
@@ -117,7 +122,8 @@
     /**
      * If needsRefresh is set, new cookies are requested, merged into current, copied into param,
      * and the same request is downloaded once more. The retry's result is delivered even if it
-     * also asks for a refresh.
+     * also asks for a refresh. Every final outcome, a failed refresh included, frees the key and
+     * is passed on to the requests that joined it.
      */
     final void finishDownload(ResourceRequest param, String idx, SingleEmitter emitter, ImageResponse result) {
         if (result.needsRefresh) {
@@ -133,17 +139,61 @@
                     // 取得し直した署名情報でもう一度ダウンロードする
                     ResourceLoadTask task;
                     task = new ResourceLoadTask(param, res -> {
-                        // Removing the key lets the next request for it start a new download
-                        // instead of joining the finished one.
-                        if (entries.containsKey(idx)) entries.remove(idx);
-                        emitter.onSuccess(res);
+                        completeAll(idx, emitter, res);
                     });
                     task.executeOnExecutor(ResourceLoadTask.THREAD_POOL_EXECUTOR);
-                } else emitter.onSuccess(new ImageResponse(ResultCode.InternalError, null, null));
-            }, emitter::onError));
+                } else {
+                    completeAll(idx, emitter, new ImageResponse(ResultCode.InternalError, null, null));
+                }
+            }, error -> failAll(idx, emitter, error)));
         } else {
-            if (entries.containsKey(idx)) entries.remove(idx);
-            emitter.onSuccess(result);
+            completeAll(idx, emitter, result);
+        }
+    }
+
+    /**
+     * Adds the emitter to those waiting for the key and returns true, or returns false if no
+     * download is registered for it.
+     */
+    private static boolean joinRunning(String key, SingleEmitter<ImageResponse> emitter) {
+        synchronized (entries) {
+            if (!entries.containsKey(key)) return false;
+            List<SingleEmitter<ImageResponse>> joined = waiting.get(key);
+            if (joined == null) {
+                joined = new ArrayList<>();
+                waiting.put(key, joined);
+            }
+            joined.add(emitter);
+            return true;
+        }
+    }
+
+    /**
+     * Removing the key lets the next request for it start a new download instead of joining the
+     * finished one. The emitters that joined it are returned and have to be answered.
+     */
+    private static List<SingleEmitter<ImageResponse>> releaseKey(String key) {
+        synchronized (entries) {
+            entries.remove(key);
+            List<SingleEmitter<ImageResponse>> joined = waiting.remove(key);
+            return joined != null ? joined : new ArrayList<>();
+        }
+    }
+
+    private static void completeAll(String key, SingleEmitter emitter, ImageResponse result) {
+        List<SingleEmitter<ImageResponse>> joined = releaseKey(key);
+        emitter.onSuccess(result);
+        for (SingleEmitter<ImageResponse> waiter : joined) {
+            waiter.onSuccess(result);
+        }
+    }
+
+    private static void failAll(String key, SingleEmitter emitter, Throwable error) {
+        List<SingleEmitter<ImageResponse>> joined = releaseKey(key);
+        emitter.onError(error);
+        for (SingleEmitter<ImageResponse> waiter : joined) {
+            // An error sent to a disposed emitter would end up in the global error hook.
+            if (!waiter.isDisposed()) waiter.onError(error);
         }
     }
 }
